Several failure tests in the templating tests can pass without proving what they claim. The missing-file check accepts any message that contains the word "missing", so a generic "template missing" text that never names the file passes, even though the comment says the message names the path. Every failure case also calls only the overloads that return a String. The writer overloads, which most successful cases use, are never shown to reject a bad template, an unknown engine, an invalid bean, a strict undefined reference, a syntax error or a missing file. The failure checks should cover both entry points and pin the file name.

Today the helper `assertFails` calls `TemplateService.generate(templateID, bean)` and treats any `GenerationFailedException` as success. That is the only way the registered-template failures are checked: unknown template, unknown engine, missing loader path, invalid bean, and the strict-reference variant in `nestedVarpropsBuildDottedPropertyKeys`. Each of these goes through the String-returning overload. The successful cases also use `generate(id, bean, writer)`. No test shows that this writer overload reports the same failures. If the writer path swallowed an error and left the writer empty or half filled, nothing here would catch it.

`evaluateFailsOnASyntaxError` has the same gap. It feeds the unclosed `#if( $bean.name` to the String overload of `evaluate` only. The reader/writer overload appears only in the happy path of `evaluateFillsAnInlineTemplate`.

The missing-file block in `generateFillsATemplateFileOnDisk` is the sharpest problem. Its comment says the message "contains the missing path's \".missing\" suffix", but the assertion is `contains("missing")`. Suppose the message were "Template file missing". That text never names the file, yet it contains "missing" and passes today. It would also pass if only the temporary directory's name happened to contain that word. So the check does not test what its comment promises. A message such as ".../adhoc123.vm.missing not found" passes both today and after the change. The generic one passes only today.

To make the missing-file check mean what its comment says, I check for `file.getName() + ".missing"` rather than the full absolute path. The test builds the `Path` from `file.getAbsolutePath()`, and an IPath may print that path with forward slashes where the platform uses backslashes. Matching the whole path could then fail for reasons that have nothing to do with the behaviour. The last segment plus the suffix has no separators, so it is stable on every platform. It still proves the message names this particular file, since `createTempFile` gives the file a unique name. I keep the path in a local so the same missing IPath can be passed to both overloads, and I rewrite the comment to say that the bare word is no longer enough.

For the registered templates, I extend `assertFails` instead of duplicating each call site. After the returning overload fails, the helper also calls `generate(templateID, bean, new StringWriter())` and expects a `GenerationFailedException` there too. Each failure message says which overload wrongly succeeded. A shared helper means every current caller, including the strict case, picks up the writer check with no change of its own. I could write separate assertions in each test, but that would spread the same try/fail/catch five times across two methods. I update the javadoc so it names both overloads. It still states that the message is not checked, which stays true for these cases.

The helper now declares `throws Exception`. The writer overload may declare checked exceptions beyond `GenerationFailedException`, probably I/O related, and that still has to be confirmed against the service. Declaring the broad exception keeps the helper compiling either way. An unexpected checked exception then fails the test instead of being hidden. `nestedVarpropsBuildDottedPropertyKeys` already declares `throws Exception`. `unknownTemplatesEnginesAndInvalidBeansFail` does not, so it gains the same clause. Its assertions do not change.

For inline evaluation, I add a sibling test with `expected = GenerationFailedException.class`. It passes the same unclosed `#if` text through `evaluate(new StringReader(...), new PersonBean(), new StringWriter())`. I keep it as a separate test method and do not add a try block to the existing one. The existing test relies on the annotation to catch the exception, and a single method with two expected throws could only report the first of them.

On the disk test, the writer overload gets the same tightened message check as the returning one. Both calls use the `missing` IPath and a fresh `PersonBean`. The earlier positive assertions in that method stay exactly as they are.

The comment in `nestedVarpropsBuildDottedPropertyKeys` should say that the strict variant rejects the undefined reference through both generate overloads, because the helper now guarantees that. The inline comment about the invalid bean stays true as written.

No check is loosened. Every existing failure still has to throw from the String overload. The writer overload is an extra requirement, and the message check moves from a common word to a file-specific string. What these tests should pin down: both `generate` overloads reject unknown IDs, unknown engines, missing loader paths, invalid beans and strict undefined references. Both `evaluate` overloads reject a syntax error. A missing template file's failure message names that file with its suffix, whichever overload is used.

@@ -30,12 +30,18 @@
 public class TemplateServiceTest {
 
 	/**
-	 * Any GenerationFailedException passes. The message is not checked.
+	 * Both the returning and the writer overload of generate must throw a GenerationFailedException.
+	 * The message is not checked.
 	 */
-	private static void assertFails(String templateID, ITemplateBean bean) {
+	private static void assertFails(String templateID, ITemplateBean bean) throws Exception {
 		try {
 			TemplateService.generate(templateID, bean);
 			fail("generated " + templateID);
+		} catch (GenerationFailedException expected) {
+		}
+		try {
+			TemplateService.generate(templateID, bean, new StringWriter());
+			fail("generated " + templateID + " into a writer");
 		} catch (GenerationFailedException expected) {
 		}
 	}
@@ -53,6 +59,12 @@
 	public void evaluateFailsOnASyntaxError() throws Exception {
 		// An unclosed #if directive is a syntax error that surfaces as GenerationFailedException.
 		TemplateService.evaluate("#if( $bean.name", new PersonBean());
+	}
+
+	@Test(expected = GenerationFailedException.class)
+	public void evaluateIntoAWriterFailsOnASyntaxError() throws Exception {
+		// The reader and writer overload rejects the same unclosed #if directive.
+		TemplateService.evaluate(new StringReader("#if( $bean.name"), new PersonBean(), new StringWriter());
 	}
 
 	@Test
@@ -80,12 +92,12 @@
 		PersonBean bean = new PersonBean("bean", null, 3);
 		// A null property leaves $bean.name as literal text in the non-strict template.
 		assertEquals("Hello $bean.name, you are 3.", TemplateService.generate("tests.hello", bean));
-		// The strict variant rejects the same undefined reference.
+		// The strict variant rejects the same undefined reference through both generate overloads.
 		assertFails("tests.strictHello", bean);
 	}
 
 	@Test
-	public void unknownTemplatesEnginesAndInvalidBeansFail() {
+	public void unknownTemplatesEnginesAndInvalidBeansFail() throws Exception {
 		assertFails("tests.noSuchTemplate", new PersonBean());
 		assertFails("tests.unknownEngine", new PersonBean());
 		// the loader path data/noSuchFolder is not in the bundle, so no engine is registered for it
@@ -117,13 +129,21 @@
 		// A list binds both beans, each under its own ID.
 		TemplateService.generate(path, Arrays.asList(new PersonBean(), new PersonBean("other", "Bob", 1)), writer);
 		assertEquals("Ann/Bob", writer.toString());
+		IPath missing = new Path(file.getAbsolutePath() + ".missing");
+		// The failure message names the missing file with its ".missing" suffix; the bare word
+		// "missing" alone is not enough. The file name avoids depending on path separators.
+		String missingName = file.getName() + ".missing";
 		try {
-			TemplateService.generate(new Path(file.getAbsolutePath() + ".missing"), new PersonBean());
+			TemplateService.generate(missing, new PersonBean());
 			fail("generated a missing file");
 		} catch (GenerationFailedException expected) {
-			// The failure message for a missing file contains the missing path's ".missing"
-			// suffix.
-			assertTrue(expected.getMessage(), expected.getMessage().contains("missing"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains(missingName));
+		}
+		try {
+			TemplateService.generate(missing, new PersonBean(), new StringWriter());
+			fail("generated a missing file into a writer");
+		} catch (GenerationFailedException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(missingName));
 		}
 	}
 }
